The tests for the network repair's search leave two outcomes open. Once the device is found, nothing checks that the tip still shows it when the countdown would have run out, so a page that later replaces it with the none-found message would pass. The absent device is checked while another device is on the network, but the test may finish before the search has heard that device answer. We want both outcomes pinned down, also for a device that joins late, with the found and absent cases failing independently. All existing checks must stay.

The test `aDeviceOnTheNetworkIsFoundAnAbsentOneIsNot` covers two stories in one body. It starts a device with serial R12345678, opens the page for it and waits until the tip equals the full serial and `host:port`. Then it finishes that page, opens a second one for Q00000000 and runs the countdown out. If the first half fails, the second half never runs, so one broken outcome hides the state of the other.

The found half stops too early. It returns as soon as the tip has the right text once, and the tip is not read again after that. The countdown reads 25 after 5 seconds, and 26 further seconds take it past zero, so a page that found the device but left its countdown running would overwrite the result about 30 seconds after opening. The user would see the device and then be told there is none. The present check passes on such a page, and so does the one for a device that joins during the search, because it also ends at the first match.

The absent half has a subtler gap. The device R12345678 is still running while the page looks for Q00000000, so this is really a check that the wrong device is not accepted. However, `idleFor` moves the looper's clock and takes almost no real time, while the search runs on a thread named `sadp-search`. The 5 and 26 seconds can both pass before that thread has received an answer. The none-found assertion can then hold simply because the answer came too late, which says nothing about how the page compares serials.

I split the two stories into separate tests, each with its own device and its own `finally`. Each test then opens a single page, so the `page.finish()` between the halves has no purpose any more. The absent test keeps a device with another serial running on purpose, and its name and comment now say so. Its assertions on the count of 25 and on the none-found text stay as they are.

For the found outcome I use a helper, `assertFoundAndKept`, that waits for the expected text, advances the looper by 31 seconds and compares the text again. The figure 31 is the same total that the absent test uses, 5 plus 26. Both tests that expect a device call the helper, so the late device gets the same guarantee: its page has already had 2 and then 10 seconds, and 31 more go well past the end of the count. The helper takes the expected text as a string, since that is all it needs to know about the device.

For the absent outcome I wait for the `sadp-search` thread to end between the two assertions. The late-device test already waits on that condition, so I move it into `waitForSearchEnd` and pass the message in, which keeps the wording "the first search ends" there. I place the wait after the assertion on 25, so that the reading does not depend on whether `waitFor` itself touches the looper. The following `idleFor` of 26 seconds then runs anything the search has posted to the main thread before the final comparison.

Take a page that accepts any device and stops its countdown. Opened for Q00000000, it can pass today if the answer from R12345678 arrives after the last assertion. With the wait in place, that answer is handled first, the tip holds the details of R12345678, and the comparison with `add_lan_device_none` fails. Now take a page that finds R12345678 but keeps counting. Today it passes at the first match, whereas after 31 more seconds the tip holds the none-found text and the second comparison fails.

Two assumptions remain. The page probably stops its countdown once it has found the device; if it does not, the new check fails and exposes a real fault in the page. The wait also relies on a search having started within the first 5 seconds of looper time, which is likely, because the late-device test already relies on it after 2 seconds.

@@ -21,26 +21,49 @@
 import standin.waitFor
 import java.time.Duration
 
-/** The network repair's search: the device on the local network is found, one that isn't there times out. */
+/** The network repair's search: the device on the local network is found and stays shown, one that isn't there times out. */
 @RunWith(RobolectricTestRunner::class)
 class RepairFindDeviceActivityTest {
     private fun open(serial: String) = Robolectric.buildActivity(RepairFindDeviceActivity::class.java,
         Intent().putExtra("key_device_searialNo", serial)).setup().get()
 
+    /** Waits in real time until no search thread is alive; [what] names the wait if it fails. */
+    private fun waitForSearchEnd(what: String) {
+        waitFor(what) { Thread.getAllStackTraces().keys.none { it.name == "sadp-search" } }
+    }
+
+    /** Waits until [tip] reads [found], then checks that it still does once the countdown would be over. */
+    private fun assertFoundAndKept(tip: TextView, found: String) {
+        waitFor("the device is found") { tip.text.toString() == found }
+        // 31 seconds are enough to take a countdown that was left running past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(found, tip.text.toString())
+    }
+
     @Test
-    fun aDeviceOnTheNetworkIsFoundAnAbsentOneIsNot() {
+    fun aDeviceOnTheNetworkIsFoundAndStaysShown() {
         val device = DeviceServer.start("R12345678", 0)
         try {
-            val page = open("R12345678")
-            val tip = page.findViewById<TextView>(R.id.page_tip)
+            val tip = open("R12345678").findViewById<TextView>(R.id.page_tip)
             // Once the device answers, the tip holds fullSerial and host:port split by a newline.
-            waitFor("the device is found") { tip.text.toString() == "${device.fullSerial}\n${device.host}:${device.port}" }
-            page.finish()
+            assertFoundAndKept(tip, "${device.fullSerial}\n${device.host}:${device.port}")
+        } finally {
+            device.stop()
+        }
+    }
+
+    /** A device with another serial is on the network, but it is not taken for the one asked for. */
+    @Test
+    fun anAbsentDeviceTimesOutWhileAnotherIsOnTheNetwork() {
+        val device = DeviceServer.start("R12345678", 0)
+        try {
             val absent = open("Q00000000").findViewById<TextView>(R.id.page_tip)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             // Five seconds in, the count reads 25; 26 more seconds take it past zero, and the
             // none-found message replaces it.
             assertEquals("Searching Q00000000 (25)", absent.text.toString())
+            // Looper time passes at once, so give the search real time to hear the other device.
+            waitForSearchEnd("the search for the absent device ends")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
             assertEquals(absent.context.getString(R.string.add_lan_device_none), absent.text.toString())
         } finally {
@@ -55,12 +78,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The device is started only after no thread named sadp-search is alive, so only a later
         // search can find it.
-        waitFor("the first search ends") { Thread.getAllStackTraces().keys.none { it.name == "sadp-search" } }
+        waitForSearchEnd("the first search ends")
         val device = DeviceServer.start("R12345678", 0)
         try {
             // Ten more seconds of looper time let the page start another search.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            waitFor("the device is found") { tip.text.toString() == "${device.fullSerial}\n${device.host}:${device.port}" }
+            assertFoundAndKept(tip, "${device.fullSerial}\n${device.host}:${device.port}")
         } finally {
             device.stop()
         }
